When the opponent search screen is recreated, for example on rotation or after the system kills it while package selection is open, the player loses their search. The result list comes back empty. A search still waiting for its reply is silently dropped, and the overlay never shows. A second loading overlay is also stacked into the container.

The screen should come back showing the same search. The query still waiting for a reply, or otherwise the last one answered, should be sent again with the normal loading overlay. The existing overlay should be reused rather than duplicated.

Today the screen's whole search state lives in fields and in UserDAO's shared searched-opponents list. When the activity is recreated, onCreate runs configureView again. configureView clears the shared list before copying it into a fresh OpponentsListAdapter, and loadInformation clears it once more. So the recreated screen always starts with zero rows, even if the previous instance was showing results a moment before. Nothing records which query produced those results, so there is nothing to ask for again.

A search that is still pending fares worse. requestSearch registers the activity as a listener on UserDAO. onDestroy deliberately removes that listener so a late reply does not reach a dead instance. The new instance never registered, so the reply reaches no one. The new screen shows an empty list and no overlay, and the player has no hint that anything was asked. The typed text itself probably survives, because EditText keeps its text through the view hierarchy state, but the search does not.

configureLoadingView has a related problem. It unconditionally creates a new LoadingFragment and adds it to R.id.fragmentContainerLoading. On recreation the support fragment manager has already restored the previous LoadingFragment into that container during super.onCreate. The container then holds two fragments, and the activity keeps a reference to only the new one. The restored one is never stopped or released by the disableDrawables call in onDestroy.

I want the screen to remember two queries in its saved state. The first is the last query whose answer is on screen. The second is the query that was sent but not yet answered. On recreation, the pending query is sent again if there is one, because its answer would replace the last one anyway. Otherwise the last answered query is sent. Sending it goes through the ordinary requestSearch path, so the overlay, the listener registration and the exclusion list all behave exactly as on a fresh search.

One alternative the code suggests is to save the Opponent objects themselves and refill the adapter directly from the bundle. I do not want that. I do not know whether Opponent can be put in a Bundle, and the results can go stale: between the two instances the player may have started a game against someone who must now be excluded. loadInformation rebuilds userOpponentsWithUserId from GameDAO on every create, so re-asking the server with the fresh exclusion list gives the correct answer. The other alternative is to keep the shared list instead of clearing it on recreate. That would show rows from whatever search ran last anywhere in the app, which is exactly what the clearing in configureView exists to prevent.

Timing matters. requestSearch calls showLoadingFragment, which calls startAnimating and enableRegularLoadingImage on the fragment. Those probably touch the fragment's views, and during onCreate those views do not exist yet, for either a freshly committed fragment or a restored one. So onCreate only works out what to resend and keeps it in a field. onResume sends it once the fragments are running. Before sending, onResume also calls executePendingTransactions on the support fragment manager so a just-committed LoadingFragment is certainly attached. The restore field is cleared before sending, so later resumes, such as returning from package selection, do not repeat the search.

Bookkeeping then follows the existing callbacks. requestSearch records its argument as the pending query. onSuccessfulSearchUsers promotes the pending query to the last answered one and clears pending. If pending is somehow null there, for instance on a stray reply, lastSearchText keeps its value rather than being wiped. onFailureSearchUsers only clears pending. That mirrors the current failure behaviour, where the list keeps whatever rows it had, so the last answered query still describes those rows.

onSaveInstanceState writes both strings. A restore that has been worked out but not yet sent still counts as pending. Otherwise a second recreation before onResume would forget it, so the pending key stores the restore query when there is one and the real pending query otherwise. The keys are local bundle keys, prefixed with the class name. Nothing on the server or in stored data depends on them.

For the loading fragment, configureLoadingView first asks the fragment manager for the fragment in R.id.fragmentContainerLoading. If it is a LoadingFragment, that instance is kept and no second one is added. The overlay container's visibility is not part of saved view state, so the container comes back as the layout declares it. That is probably hidden, since hideLoadingFragment and showLoadingFragment toggle it. I set the reused fragment's playing flag to false so the isPlaying guard in showLoadingFragment cannot skip showing the overlay for the resent search. This needs the support Fragment import. LoadingFragment is added through a support FragmentTransaction, so the instanceof check against it is sound.

Take a concrete case. The player searches "ana", gets some rows, and rotates. Today the new instance shows an empty list and an idle overlay, and the container holds two LoadingFragments. With the change, the bundle holds lastSearchText "ana" and no pending query. onCreate sets the restore to "ana", and onResume calls requestSearch("ana"). The overlay appears, the exclusion list is rebuilt with the player's own id quoted at the end, and the rows come back. Now a second case: the player searches "pepe" and rotates before the reply. Today the reply is dropped and the screen is blank. With the change, pending "pepe" is saved and sent again from onResume.

Some edge cases. A fresh start has a null savedInstanceState, so nothing is restored and the flow is exactly today's. That matters because the Robolectric setup in ChooseOpponentJobsTest builds the activity from GameSelectionActivity's intent without a bundle. If the screen is destroyed while package selection is open, the search is resent when the player comes back. onActivityResult runs before onResume, so a result of 1 still finishes the screen. The resent request then runs on a finishing activity, and onDestroy removes its listener as it does today. A restored query has already passed the three-character and numeric checks when first typed, so sending it through the public requestSearch without re-validating is safe.

A few comments become false and need mending: the class header, the note in configureView saying earlier results are never shown, and the onDestroy note about late replies. Each should say that the query is carried over and sent again. The onCreate comment about configureView running first still holds. The restore only reads the bundle after both configureView and loadInformation, so the adapter, the loading fragment and userOpponentsWithUserId are all ready before anything is sent.

A test should recreate the activity with a bundle after a successful search. It should check that onResume issues requestSearchUsers with the same query and that the overlay container is visible. It should also check that the fragment container holds exactly one LoadingFragment. A second test should recreate during a pending search and expect the pending query, not the older one, to be resent. A third should check that a later onResume does not send it again.

@@ -6,12 +6,15 @@
  * When UserDAO reports back, the listener is removed, the overlay hidden, and the adapter refills
  * itself from UserDAO's shared searched-opponents list. Tapping Invite on a row builds a Game and
  * opens package selection for a result; a result of 1 closes this screen with result 1 as well.
+ * When the screen is recreated, the query that was still pending, or else the last answered one,
+ * is kept in the saved state and sent again on resume so the list is filled as before.
  */
 package com.jalnenia.trivias.Activities.SelectOpponent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +76,23 @@
 	 * requestSearch depends on it being set first.
 	 */
 	private String userOpponentsWithUserId;
+	/**
+	 * Last query whose results are showing, kept so the list can be filled again when the
+	 * activity is recreated.
+	 */
+	private String lastSearchText;
+	/**
+	 * Query sent but not answered yet; it is resent on recreation because its reply would
+	 * otherwise only reach the destroyed instance.
+	 */
+	private String pendingSearchText;
+	/**
+	 * Query to send once the recreated screen is resumed and its loading overlay is attached.
+	 */
+	private String searchToRestore;
+	
+	private static final String STATE_LAST_SEARCH = "SearchOpponentActivity.lastSearchText";
+	private static final String STATE_PENDING_SEARCH = "SearchOpponentActivity.pendingSearchText";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,23 @@
     	// requestSearch and the search callbacks use.
     	configureView();
     	loadInformation();
-    }
+    	
+    	// After a recreation the shared results were cleared above, so the pending query, or else
+    	// the last answered one, is remembered and sent again from onResume.
+    	if(savedInstanceState != null){
+    		String pending = savedInstanceState.getString(STATE_PENDING_SEARCH);
+    		lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH);
+    		searchToRestore = (pending != null) ? pending : lastSearchText;
+    	}
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, lastSearchText);
+		// A restored query that has not been sent yet still counts as pending.
+		outState.putString(STATE_PENDING_SEARCH, searchToRestore != null ? searchToRestore : pendingSearchText);
+	}
 	
 	@Override
 	public void onBackPressed(){
@@ -122,6 +158,15 @@
                null, 
                null
        );//End Omniture
+       
+       // The restored query is sent only once, after the fragments are running, because
+       // showLoadingFragment needs the loading fragment attached.
+       if(searchToRestore != null){
+    	   String restoredSearch = searchToRestore;
+    	   searchToRestore = null;
+    	   getSupportFragmentManager().executePendingTransactions();
+    	   requestSearch(restoredSearch);
+       }
     }
 
     @Override
@@ -154,7 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener so a search reply arriving after destruction does not reach this
-        // activity.
+        // activity; a recreated instance sends the pending query again from its saved state.
         UserDAO.getInstance(mContext).removeSearchUsersListener(this);
         
         if(loadingFragment != null){
@@ -277,7 +322,8 @@
 		
 		mAdapter = new OpponentsListAdapter(mContext);
         // The shared list is emptied before being copied, so the adapter starts with no rows and
-        // earlier results are not shown.
+        // earlier results are not shown; after a recreation the rows come back through the
+        // search that onResume sends again.
         UserDAO.getInstance(mContext).getSearchedOpponents().clear();
         ArrayList<Opponent> opponents = UserDAO.getInstance(mContext).getSearchedOpponents();
 		for(int i=0; i < opponents.size(); i++){
@@ -307,6 +353,8 @@
 	}
     
     public void requestSearch( String searchId ){
+    	// Remembered until answered so a recreation in the meantime can resend it.
+    	pendingSearchText = searchId;
     	this.showLoadingFragment();
     	// The listener is added for each request and removed again in both the success and the
     	// failure callback.
@@ -316,6 +364,16 @@
     
 	private void configureLoadingView(){
     	FragmentManager fragmentManager = this.getSupportFragmentManager();
+    	// On recreation the fragment manager has already restored the previous loading fragment
+    	// into the container, so it is reused instead of stacking a second one on top.
+    	Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragmentContainerLoading);
+    	if(restoredFragment instanceof LoadingFragment){
+    		loadingFragment = (LoadingFragment)restoredFragment;
+    		// The overlay container is laid out again from the layout, so the fragment must not
+    		// claim to be playing or showLoadingFragment would skip showing it.
+    		loadingFragment.setPlaying(false);
+    		return;
+    	}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		loadingFragment = new LoadingFragment();
     	fragmentTransaction.add(R.id.fragmentContainerLoading, loadingFragment);
@@ -354,6 +412,11 @@
 	@Override
 	public void onSuccessfulSearchUsers() {
 		UserDAO.getInstance(mContext).removeSearchUsersListener(this);
+		// The answered query now describes the rows shown, and is what a recreation repeats.
+		if(pendingSearchText != null){
+			lastSearchText = pendingSearchText;
+		}
+		pendingSearchText = null;
 		hideLoadingFragment();
 		// Results are already in UserDAO's shared list; reloadData copies them into the adapter.
 		mAdapter.reloadData();
@@ -362,8 +425,9 @@
 	@Override
 	public void onFailureSearchUsers( String error ) {
 		// On failure only the overlay is hidden, and the list keeps showing whatever rows it had
-		// before.
+		// before, so the last answered query still describes them.
 		UserDAO.getInstance(mContext).removeSearchUsersListener(this);
+		pendingSearchText = null;
 		hideLoadingFragment();
 	}
 
